When a file download throws while it is being transmitted, the exception disappears without a trace. The manager still considers itself busy, so no other queued attachment is ever downloaded. A failed download must be logged with its cause and file id, registered listeners must be told that it has finished, and the next queued file must start.

The other log output about failed downloads also needs to be usable. A failed save should say which file and path were affected, a download that ends in error or cancellation should be logged, and finding a saved file must no longer be logged as an error.

The serious problem is in `startDownloadingNextFile`. It polls the queue into `currentTransfer` and submits `startTransmission` to the executor, and nothing looks at the `Future` that `submit` returns. If `startTransmission` throws, the exception is stored in that `Future` and never reaches the log. `currentTransfer` also keeps its value, because by its own comment it is cleared in `onFinished`, and a transmission that throws has probably not got that far. The first line of `startDownloadingNextFile` returns whenever `currentTransfer` is set, so every later call does nothing.

Take a queue holding files A and B, where A throws. Under the present lines `currentTransfer` stays at A, B stays in the queue, and the log shows neither the exception nor the stall. Under the new lines the exception is logged with A's file id, `currentTransfer` is cleared, listeners get `onDownloadFileFinished` for A, and `startDownloadingNextFile` polls B and submits it.

I catch the exception inside the submitted lambda. Replacing `submit` with `execute` would only hand the exception to the thread's uncaught handler, which on Android normally ends the app, and that is too harsh for one broken attachment. The lambda also works on a local `transfer` instead of reading `currentTransfer!!` on the executor thread, so the handler always knows which download failed, whatever the field holds by then. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends up in the `Future` as it does today.

The cleanup goes into its own function, `releaseFailedTransfer`, and I post it with `AndroidSchedulers.mainThread().scheduleDirect`. `transferQueue` is probably changed mostly from the main thread, and an `ArrayDeque` is not safe to poll from the executor thread at the same time. Until the posted work runs, `currentTransfer` is still set, so a file queued in that gap simply waits and is then picked up by the release. When the failed download was also started on the main thread, posting means its start notification has been delivered before its finish notification.

One edge case is an exception that comes out of `onFinished` itself, for example from a listener, if that method runs inside `startTransmission`. By then `currentTransfer` may already be null or may point to another download. `releaseFailedTransfer` therefore clears the field and notifies listeners only when `currentTransfer` is still the failed one. It calls `startDownloadingNextFile` in either case, which is harmless when another download is active, because the call returns at once. I do not publish a `FileTransmissionFinishedEvent` here, since it needs a `FileTransmissionResult` and none exists when the transmission throws. Whether subscribers to that event need a signal for this case still has to be checked.

In `saveFile` a write failure ends in `e.printStackTrace()`, which says nothing about the attachment, and the result of `file.delete()` is ignored. For a file id "42" whose write fails on a full disk, the present lines give only a stack trace. The new lines log the exception with id 42, the target path and the number of bytes, and add a warning if the partial file cannot be removed. The empty return path stays, so `onFinished` still records no location for that file.

Two messages around the result also need correcting. `onFinished` skips saving for `Error` and `Cancelled` without logging it, so I add a warning with the file id and the result. `getFile` logs "Getting file for attachement error. File is null!" exactly when `file` is not null, just before returning it. For a saved attachment that warning is the opposite of the truth, so it becomes a debug message that names the file id.

A test should queue two downloads, make the first one throw, run the main-thread work, and check that the second one starts and that a listener receives `onDownloadFileFinished` once for the first. A second case should let the exception escape after `currentTransfer` has already moved on, and check that the active download is left alone. The comments on `currentTransfer`, `startDownloadingNextFile` and the write failure have to change as well, because they describe `onFinished` as the only way forward and the failure as merely printed.

@@ -68,8 +68,8 @@
      */
     private val transferQueue = ArrayDeque<VccFileDownloader>()
     /**
-     * Non-null while a download runs; cleared in onFinished, which is what lets the next queued
-     * download start.
+     * Non-null while a download runs; cleared in onFinished, or in releaseFailedTransfer when the
+     * transmission throws, which is what lets the next queued download start.
      */
     private var currentTransfer: VccFileDownloader? = null
     /**
@@ -217,13 +217,15 @@
             path = file.path.also { counter++ }
         } while (file.exists() || !isInsideDownloadDirectory(file))
 
-        // A write failure is printed, the partial file is removed and an empty path is returned,
+        // A write failure is logged, the partial file is removed and an empty path is returned,
         // so no location is recorded for it.
         try {
             FileOutputStream(file).use { os -> os.write(fileData) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
+            Timber.e(e, "Saving file failed, fileId:%s, path:%s, size:%s", fileInfo.fileId, path, fileData.size)
+            if (file.exists() && !file.delete()) {
+                Timber.w("Removing partial file failed, path:%s", path)
+            }
             return ""
         }
 
@@ -233,19 +235,38 @@
     }
 
     /**
+     * Cleans up after a transmission that threw. If onFinished has already cleared or replaced
+     * currentTransfer, only the queue is continued.
+     */
+    private fun releaseFailedTransfer(transfer: VccFileDownloader) {
+        if (currentTransfer === transfer) {
+            currentTransfer = null
+            notifyListeners { it.onDownloadFileFinished(transfer.fileInfo) }
+        }
+        startDownloadingNextFile()
+    }
+
+    /**
      * Only one download runs at a time; a call while currentTransfer is set does nothing, and the
-     * chain continues from onFinished.
+     * chain continues from onFinished or, after an exception, from releaseFailedTransfer.
      */
     private fun startDownloadingNextFile() {
         if (currentTransfer != null) return
 
-        currentTransfer = transferQueue.poll()
-
-        if (currentTransfer != null) {
+        val transfer: VccFileDownloader? = transferQueue.poll()
+        currentTransfer = transfer
+
+        if (transfer != null) {
             // The transmission runs on the executor thread, while listeners below are notified on
             // the calling thread, possibly before the transmission has begun.
             executor.submit {
-                currentTransfer!!.startTransmission()
+                try {
+                    transfer.startTransmission()
+                } catch (e: Exception) {
+                    Timber.e(e, "Download failed, fileId:%s", transfer.fileInfo.fileId)
+                    // Posted to the main thread so the queue is not polled from the executor.
+                    AndroidSchedulers.mainThread().scheduleDirect { releaseFailedTransfer(transfer) }
+                }
             }
 
             notifyListeners {
@@ -533,7 +554,7 @@
         Timber.d("Getting file for attachement File:%s", file)
 
         if (file != null) {
-            Timber.w("Getting file for attachement error. File is null!")
+            Timber.d("Saved file for attachement found, fileId:%s", chatMessageAttachment.fileId)
             return file
         }
 
@@ -605,6 +626,9 @@
                     // Both local maps are updated before filesManager is told the new path.
                     filesManager.updateFilePath(fileInfo.fileId, path)
                 }
+            } else {
+                Timber.w("Download ended without a file, fileId:%s, result:%s",
+                    fileInfo.fileId, fileTransmissionResult.sendFinished)
             }
             interactionEventAggregator.publish(FileTransmissionFinishedEvent(fileTransmissionResult))
             notifyListeners {
